During onboarding, pressing Back on the second or third page closes the intro entirely, although swiping backwards returns to the previous page. Back should go one page back and only leave the intro from the first page. Once the user has finished or skipped the intro, Back should keep leaving it as it does today, so nobody gets walked through pages they are done with.

The activity has no handling of its own for Back, so the platform default applies whatever page the pager is on. Someone on the collage maker page, index 2, who wants another look at the photo editor page loses the whole intro. The flag is written only in finishIntro, so that person also starts again from the first page next time.

The pager already knows where it is, so I read binding.viewPager.currentItem and, when it is above INITIAL_PAGE, set it one lower. I prefer that to the currentPage field: I would have to confirm who keeps that field up to date, and a swipe probably does not touch it, whereas the pager's own index is right after a swipe as well as after a button press. Because the tabs are tied to the pager, moving it should also refresh the title and description, as a swipe does, so I set no texts in the Back handling. I override onBackPressed instead of registering a callback, since the decision is a single condition made at the moment of the press and needs no enabled state kept in step with the pager.

The case that needs care is Back after finishIntro. That method hands over to AdManager, which shows an ad and then starts StartActivity, and the intro probably still exists for a while, perhaps even underneath the next screen. Stepping through pages there would be worse than today's behaviour. The "istrue" flag in "stopIntro" already records exactly this, and apply changes the in-memory value at once, so a read straight after finishIntro gets true. A separate boolean field would be lost if the activity were recreated; the preference is not. onCreate makes the same read, so I put it in one private function, isIntroFinished, and use it in both places with the same file, key and default of false. The comments that describe that read have to follow it.

Take a first launch with the pager on index 2. Today Back leaves the activity. With the new handling the index becomes 1, a second press makes it 0, and a third falls through to super.onBackPressed and leaves. If the user skips from index 2 instead, the flag is true, so the first Back goes to super.onBackPressed as it does now. When the flag is already set at launch, onCreate still calls finishIntro, and Back keeps its default at any index.

Tests should pin down three things: Back from index 2 lands on 1 with the activity still open, Back from index 0 closes it, and Back from index 2 after finishIntro closes it too. The existing test that launches IntroActivity should be unaffected, since launching takes the same branch for the same stored flag. One thing still to check is that the next button's listener moves on correctly after a backward step; a backward swipe already puts it in that same situation.

@@ -44,11 +44,33 @@
      * away.
      */
     fun finishIntro() {
-        // apply updates the in-memory value at once and writes to disk in the background; onCreate
-        // reads the same file and key back.
+        // apply updates the in-memory value at once and writes to disk in the background, so
+        // isIntroFinished returns true from here on.
         getSharedPreferences("stopIntro", Context.MODE_PRIVATE).edit().putBoolean("istrue",true).apply()
         // A new AdManager instance takes over showing the ad and then starting StartActivity.
         AdManager().showSplashAdThenStart(this, Intent(this, StartActivity::class.java))
+    }
+
+    /**
+     * True once finishIntro has run, in this launch or in an earlier one.
+     */
+    private fun isIntroFinished(): Boolean {
+        return getSharedPreferences("stopIntro", Context.MODE_PRIVATE).getBoolean("istrue", false)
+    }
+
+    /**
+     * Back returns to the previous page, like a backward swipe, and leaves the activity only from
+     * the first page.
+     */
+    override fun onBackPressed() {
+        val page = binding.viewPager.currentItem
+        // After finishIntro the user is done with the pages, so back leaves from any of them.
+        if (page > INITIAL_PAGE && !isIntroFinished()) {
+            // The tabs follow the pager, so onTabSelected updates the texts for the new page.
+            binding.viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -58,9 +80,9 @@
 
 
 
-        // The default is false, so a first launch shows the intro. finishIntro does not return
-        // from onCreate, so the setup below still runs afterwards.
-        if(this.getSharedPreferences("stopIntro", Context.MODE_PRIVATE).getBoolean("istrue", false)){
+        // isIntroFinished defaults to false, so a first launch shows the intro. finishIntro does
+        // not return from onCreate, so the setup below still runs afterwards.
+        if(isIntroFinished()){
             finishIntro()
         }else{
             val adsPreferences = getSharedPreferences("adsPreference", MODE_PRIVATE).edit()
